When one of the home-list tests fails, the report says almost nothing. Most checks wait for a condition and then assert that the wait succeeded. On a timeout the failure is a bare "AssertionError", with no word on what was expected or what the screen actually held. The loop over the loaded rows, the route-count check and the pick-page checks are no better. They do not say which row broke the order, what the tab count was, or which routes were requested.

Each failure should state what the test was waiting for and what it last saw, so a broken run can be diagnosed without re-running it under a debugger.

The three tests share one shape. They trigger something on the home fragment and then call `assertTrue(AppTestSupport.waitFor(...))` with a lambda. `waitFor` hands back a boolean, and `assertTrue` without a message turns a false into a plain assertion error. A run can stall in several ways: the tab layout never reaches three tabs, the category page never gets its user-visible hint, the adapter stops at some other row count, or the error layout never appears. All of these produce the same unhelpful line, and the stack trace only says which `assertTrue` fired. The state that would explain the failure is gone by the time anyone reads the report.

The plain `assertEquals` and `assertTrue` calls have the same gap. In the row loop, a broken price order reports only "AssertionError" and never says which index broke or what the two prices were. A wrong cid shows the expected and actual value but not the row. The route-count check after the short last page prints two integers. It does not print the routes that were requested, and those routes are exactly what shows whether a stray page request went out.

Putting a message string straight into `assertTrue(message, waitFor(...))` does not fix this, because the message is built before the wait starts. It would describe the state at the start of the wait, not the state at the end, and the end is what matters. So I want a small private helper that takes three things: a description of what is awaited, the condition, and a supplier that describes the observed state. It calls `waitFor` and, only when that returns false, calls `fail` with both texts. The supplier runs after the wait has given up, so the message shows the last state.

The helper takes the condition as a `BooleanSupplier` and passes `condition::getAsBoolean` on to `waitFor`. That way I make no assumption about the exact functional type `waitFor` declares beyond what the existing lambdas already show: it takes a no-argument lambda returning a boolean. A method reference fits that the same way those lambdas do. The observed side is a `Supplier<String>`, so each call site decides what is worth printing. That could be the tab count, the row count, the first title, the error layout's visibility, or whether the refresh is still running. Both functional types come from `java.util.function`, and `fail` is a static import from JUnit's `Assert`, which the file already uses.

Two pieces of observed state need more than a one-liner, so each gets its own helper. The first helper describes the child pages of `home` when `page(...)` keeps returning null. It prints each fragment's simple class name and whether its user-visible hint is set, so a timeout shows whether the page never appeared or appeared hidden. The support library's `getFragments()` can contain null slots. `page` already tolerates them because `isInstance` is false for null. The new helper must check for null explicitly before calling `getClass()`, or it would throw an NPE while it is building a failure message.

The second helper reports the first row title of a `GoodsListHost`. It says "no rows" when the list is empty instead of indexing into it. The existing wait condition for the reorder, `rows(category).get(0).getTitle().equals("g11")`, stays exactly as it is. Only the description of a timeout uses the safer helper.

None of the checks become weaker. Every former `assertTrue(waitFor(...))` becomes an `await` that fails on the same false result. Every `assertEquals` keeps its expected and actual values and gains a leading message. The price check still passes for row 0 and still demands `previous <= current` for every later row. With 5.0 then 5.0 it passes, as it does now. With 6.0 then 5.0 at index 3 it used to fail with a bare error. Now it fails with "price dropped at row 3: 6.0 then 5.0". A wrong cid at row 7 used to read "expected:<1[1]> but was:<1[2]>" and now reads "cid of row 7 expected:<1[1]> but was:<1[2]>".

Here is how one of the waits changes. Suppose the first category request comes back with 8 rows. Today the test fails at `waitFor(() -> rows(category).size() == 10)` with nothing but the assertion error. Under the new lines it fails with "first category request to show 10 rows did not happen; last seen: 8 rows". In the route-count check, if one stray request follows the short page, the message now carries the full list from `getRequestedRoutes()` next to the expected and actual counts.

The pick test gets the same treatment. The item-count wait reports the count it saw. The first-title and saving-text assertions say which field they check. The refresh wait reports that the layout was still refreshing. The `home/pick` count check prints all requested routes, so a missing or doubled request is visible at once.

The comment on `page` still holds: callers still wait for a non-null result, now through the helper. The other comments about the server restart, the short last page and the 300 ms settle describe behaviour that does not change, so they stay. No test gains or loses a case, and the server setup, tab indices and expected values are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.obrinor.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.adapter.GoodsAdapter;
 import org.junit.After;
@@ -67,31 +70,68 @@
         return ((GoodsAdapter) host.getRecyclerView().getAdapter()).getData();
     }
 
+    /**
+     * Waits for condition and, if it never holds, fails naming what was awaited and what was last
+     * observed. The observed text is built only after the wait gives up.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> observed) {
+        if (!AppTestSupport.waitFor(condition::getAsBoolean)) {
+            fail(what + " did not happen; last seen: " + observed.get());
+        }
+    }
+
+    private String childPages() {
+        StringBuilder seen = new StringBuilder("child pages:");
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment == null) {
+                seen.append(" null");
+                continue;
+            }
+            seen.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getUserVisibleHint() ? "(visible)" : "(hidden)");
+        }
+        return seen.toString();
+    }
+
+    private static String firstTitle(GoodsListHost host) {
+        List<NormGoodsBean> data = rows(host);
+        return data.isEmpty() ? "no rows" : "first row " + data.get(0).getTitle();
+    }
+
     @Test
     public void categoryPageShowsItsGoodsOrdersByPriceAndLoadsMoreAtTheEnd() {
         CustomTabLayout tabs = home.getTabLayout();
-        assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() == 3));
+        await("home tabs to load 3 tabs", () -> tabs.getTabCount() == 3, () -> "tab count " + tabs.getTabCount());
         tabs.getTabView(1).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> page(HomeCategoryFragment.class) != null));
+        await("category page to become visible after clicking tab 1",
+                () -> page(HomeCategoryFragment.class) != null, this::childPages);
         HomeCategoryFragment category = page(HomeCategoryFragment.class);
         // The first request gives 10 rows with g1 first, and the loading layout is gone by the
         // time they show.
-        assertTrue(AppTestSupport.waitFor(() -> rows(category).size() == 10));
-        assertEquals("g1", rows(category).get(0).getTitle());
-        assertEquals(View.GONE, category.getLoadingLayout().getVisibility());
+        await("first category request to show 10 rows", () -> rows(category).size() == 10,
+                () -> rows(category).size() + " rows");
+        assertEquals("first row of the category page", "g1", rows(category).get(0).getTitle());
+        assertEquals("loading layout once rows show", View.GONE, category.getLoadingLayout().getVisibility());
 
         // Option 2 of the order-by view must reorder the list so that g11 comes first.
         category.getOrderByView().getOptionView(2).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> rows(category).get(0).getTitle().equals("g11")));
+        await("ordering by option 2 to put g11 first", () -> rows(category).get(0).getTitle().equals("g11"),
+                () -> firstTitle(category));
         // Scrolling far past the end triggers the next request. The list grows from 10 to 12 rows,
         // so that page held only 2.
         category.getRecyclerView().scrollBy(0, 10000);
-        assertTrue(AppTestSupport.waitFor(() -> rows(category).size() == 12));
+        await("loading more to grow the list to 12 rows", () -> rows(category).size() == 12,
+                () -> rows(category).size() + " rows");
         // Every row must keep cid 11, and prices must never decrease from one row to the next. For
         // example, 5.0 then 5.0 passes, but 6.0 then 5.0 fails.
         for (int i = 0; i < 12; i++) {
-            assertEquals("11", rows(category).get(i).getCid());
-            assertTrue(i == 0 || rows(category).get(i - 1).getPrice() <= rows(category).get(i).getPrice());
+            NormGoodsBean row = rows(category).get(i);
+            assertEquals("cid of row " + i, "11", row.getCid());
+            if (i > 0) {
+                NormGoodsBean previous = rows(category).get(i - 1);
+                assertTrue("price dropped at row " + i + ": " + previous.getPrice() + " then " + row.getPrice(),
+                        previous.getPrice() <= row.getPrice());
+            }
         }
         // a last page that was not full: no further request at the end
         int requests = server.getRequestedRoutes().size();
@@ -99,43 +139,52 @@
         // further page was requested.
         category.getRecyclerView().scrollBy(0, 10000);
         AppTestSupport.settle(300);
-        assertEquals(requests, server.getRequestedRoutes().size());
+        assertEquals("no request expected after the short last page, routes " + server.getRequestedRoutes(),
+                requests, server.getRequestedRoutes().size());
     }
 
     @Test
     public void failedCategoryLoadShowsTheErrorLayoutAndReloadLoadsAgain() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> home.getTabLayout().getTabCount() == 3));
+        await("home tabs to load 3 tabs", () -> home.getTabLayout().getTabCount() == 3,
+                () -> "tab count " + home.getTabLayout().getTabCount());
         // The server stops after the tabs have loaded but before tab 2's page opens, so only that
         // page's first load fails.
         server.stop();
         home.getTabLayout().getTabView(2).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> page(HomeCategoryFragment.class) != null));
+        await("category page to become visible after clicking tab 2",
+                () -> page(HomeCategoryFragment.class) != null, this::childPages);
         HomeCategoryFragment category = page(HomeCategoryFragment.class);
-        assertTrue(AppTestSupport.waitFor(() -> category.getErrorReloadLayout().getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, category.getLoadingLayout().getVisibility());
+        await("error layout to show after the failed load",
+                () -> category.getErrorReloadLayout().getVisibility() == View.VISIBLE,
+                () -> "error layout visibility " + category.getErrorReloadLayout().getVisibility());
+        assertEquals("loading layout after the failed load", View.GONE, category.getLoadingLayout().getVisibility());
 
         // The new server is assigned to the field so that tearDown stops it. Reload must then
         // bring two rows and hide the error layout.
         server = AppTestSupport.startServer("src/test/resources/home-data.json");
         category.getReloadButton().performClick();
-        assertTrue(AppTestSupport.waitFor(() -> rows(category).size() == 2));
-        assertEquals(View.GONE, category.getErrorReloadLayout().getVisibility());
+        await("reload to show 2 rows", () -> rows(category).size() == 2, () -> rows(category).size() + " rows");
+        assertEquals("error layout after reload", View.GONE, category.getErrorReloadLayout().getVisibility());
     }
 
     @Test
     public void pickPageShowsTheNewestRoundAndItsSavingAndRefreshReloads() {
         // The pick page must become visible with no tab click.
-        assertTrue(AppTestSupport.waitFor(() -> page(HomePickFragment.class) != null));
+        await("pick page to become visible without a tab click",
+                () -> page(HomePickFragment.class) != null, this::childPages);
         HomePickFragment pick = page(HomePickFragment.class);
         TextView saving = (TextView) pick.getView().findViewById(R.id.pick_saving);
-        assertTrue(AppTestSupport.waitFor(() -> pick.getRecyclerView().getAdapter().getItemCount() == 3));
-        assertEquals("g4", ((GoodsAdapter) pick.getRecyclerView().getAdapter()).getData().get(0).getTitle());
-        assertEquals("本轮优惠券节省10元", saving.getText().toString());
+        await("pick page to show 3 goods", () -> pick.getRecyclerView().getAdapter().getItemCount() == 3,
+                () -> pick.getRecyclerView().getAdapter().getItemCount() + " items");
+        assertEquals("first goods of the newest round", "g4",
+                ((GoodsAdapter) pick.getRecyclerView().getAdapter()).getData().get(0).getTitle());
+        assertEquals("saving text of the newest round", "本轮优惠券节省10元", saving.getText().toString());
 
         pick.getRefreshLayout().setRefreshing(true);
         pick.onRefresh();
-        assertTrue(AppTestSupport.waitFor(() -> !pick.getRefreshLayout().isRefreshing()));
+        await("refresh to finish", () -> !pick.getRefreshLayout().isRefreshing(), () -> "still refreshing");
         // Two home/pick requests are expected: the first load plus the refresh.
-        assertEquals(2, server.getRequestedRoutes().stream().filter("home/pick"::equals).count());
+        assertEquals("home/pick requests among routes " + server.getRequestedRoutes(),
+                2, server.getRequestedRoutes().stream().filter("home/pick"::equals).count());
     }
 }
